On Android 14 and later a user can answer the media permission prompt with "select photos and videos" instead of granting full access. The permission helpers here only know about the full image, video and audio permissions, so a user who picked limited access always looks as if they refused. Nothing ever asks the system for the limited grant either, so the selection flow cannot be offered. Callers need a way to treat limited visual access as usable when they choose to, and a way to request media access by type. The existing checks must keep their current answers.

Today `hasMediaPermission(context, n)` maps a media type number to one or more permission strings and checks them with `hasPermissions`. On API 33 and above, 1 means `READ_MEDIA_IMAGES`, 2 means `READ_MEDIA_VIDEO`, 3 means `READ_MEDIA_AUDIO`, and any other value requires both images and video. Below 33 every type collapses to `READ_EXTERNAL_STORAGE`. The mapping is written inline as a chain of `if` branches that return early, and it is only reachable through that one boolean check.

The gap is the limited-access grant added in API 34. When the user picks individual items, the platform grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. For that user, `hasMediaPermission(ctx, 1)` returns false, exactly as it would after an outright refusal. A picker cannot tell the two situations apart, so it cannot show the items the user did share. And because the helper never asks for the user-selected permission, the system cannot offer the limited option in the first place. On API 34 with only the selected-items grant, type 1 gives false today. Under the new lines, the two-argument call still gives false, while the three-argument call with `allowPartialAccess` set gives true.

I do not want to change what the existing two-argument method returns. Its callers probably branch on it to decide whether to query the whole media store, and a limited grant does not allow that. Counting limited access as full access silently would break those screens. So the limited grant becomes an explicit option: a three-argument `hasMediaPermission(context, n, allowPartialAccess)`. It first checks the full permissions and only then, if the caller opts in, the limited grant. The two-argument form delegates with the same full-permission check it does today, so its answers stay the same.

To avoid a second copy of the type-to-permission mapping, I pull it out into `getMediaPermissions(n)`, which returns the array the old branches used to build. This is equivalent for every type. The old default branch combined two `hasPermissions` calls with `&&`, and passing a two-element array to `hasPermissions` also returns false as soon as either permission is missing. Making the mapping public also lets a requesting method reuse it, which is the other half of the feature.

Type numbers are currently bare literals 1, 2 and 3. Since the new methods test for audio in several places, I add `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` with those same values. I also add a constant for the user-selected permission string. Callers passing plain ints keep working. I give no name to the "anything else" case, because its meaning (images and video together) is a fallthrough rather than a declared type.

`hasPartialMediaAccess(context, n)` returns false below API 34, because the permission does not exist there, and false for audio, because the limited grant covers only visual media. Otherwise it reports whether `READ_MEDIA_VISUAL_USER_SELECTED` is held. It deliberately does not require the full permissions to be missing. It answers "is the selected-items grant present", and the three-argument check already short-circuits on full access before asking it. That keeps the method simple and its name honest.

For requesting, I add `requestMediaPermissions(fragment, n, callback)` beside the existing array-based `requestPermissions`. It builds the array from `getMediaPermissions(n)`. On API 34 and above, for non-audio types, it appends the user-selected permission with `Arrays.copyOf`, which the file already imports through `java.util.Arrays`. Then it hands the array to the existing `requestPermissions`, so the fragment bookkeeping, the missing-permission filtering and request code 10086 all stay in one place.

One edge case needs care. Whether the platform also reports the user-selected permission as granted after the user grants full access is something I do not want to depend on. If it were denied, the generic `requestPermissions` would see it as missing and prompt a user who already has everything. So `requestMediaPermissions` first checks full access through the two-argument `hasMediaPermission` on the fragment's activity and calls `callback.onGranted()` directly when it is already there. It guards that check with the same `CoroutineIntrinsics.isActivityGone` test that `requestPermissions` uses. If the activity is gone, the call falls through to `requestPermissions`, which returns early on the same test, so nothing new happens in that case.

When only the limited grant is held, the request still goes out, because the full permissions are missing. That is what the platform intends: re-prompting lets the user add more items or upgrade to full access. How the grant result is interpreted afterwards happens in the fragment's result handling. That code probably treats a denied `READ_MEDIA_IMAGES` as a failure, and it still has to be checked by callers that want to accept limited access. They can call the three-argument check with `allowPartialAccess` after the result comes back.

Below API 33 nothing changes for requests either. For type 0 on API 32, `getMediaPermissions` returns only `READ_EXTERNAL_STORAGE`, no extra permission is appended, and `hasMediaPermission(ctx, 0, true)` gives the same answer as `hasMediaPermission(ctx, 0)`, because `hasPartialMediaAccess` returns false there. On API 33 exactly, the appended permission is skipped too, since the limited grant only exists from 34.

The existing call sites already use `SystemHelper.requestPermissions` with explicit arrays and `hasPermissions` directly, and they are untouched. The new methods are additions only, so no current line changes behaviour. I leave the existing `requestPermissions` alone, including its body, because other screens such as the camera dialog rely on it as it is.

A test should pin down that `getMediaPermissions` returns the same arrays the old branches checked for types 0 through 3 on API 32, 33 and 34. It should check that the two-argument `hasMediaPermission` gives the same answers as before for a grant set with only the user-selected permission. It should check that the three-argument form returns true for types 0, 1 and 2 and false for type 3 in that state on API 34, and false for every type on API 33. Finally, it should check that `requestMediaPermissions` includes the user-selected permission only on API 34 and above for visual types, and calls `onGranted` without prompting when full access is already held.

@@ -43,6 +43,11 @@
     public static final SystemHelper sTypeThirteen = new SystemHelper(13);
     public static final SystemHelper sTypeFourteen = new SystemHelper(14);
 
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int typeId;
 
     public SystemHelper(int typeId) {
@@ -148,21 +153,56 @@
         callback.onGranted();
     }
 
+    public static void requestMediaPermissions(BaseMediaFragment baseMediaFragment, int n, PermissionCallback callback) {
+        FragmentActivity activity = baseMediaFragment.getActivity();
+        // Full access already held: do not prompt again just for the user-selected grant
+        if (!CoroutineIntrinsics.isActivityGone(activity) && hasMediaPermission(activity, n)) {
+            callback.onGranted();
+            return;
+        }
+        String[] permissions = getMediaPermissions(n);
+        if (Build.VERSION.SDK_INT >= 34 && n != MEDIA_TYPE_AUDIO) {
+            String[] withSelected = Arrays.copyOf(permissions, permissions.length + 1);
+            withSelected[permissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+            permissions = withSelected;
+        }
+        requestPermissions(baseMediaFragment, permissions, callback);
+    }
+
+    public static String[] getMediaPermissions(final int n) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (n == MEDIA_TYPE_IMAGE) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            if (n == MEDIA_TYPE_VIDEO) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            }
+            if (n == MEDIA_TYPE_AUDIO) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+    }
+
     public static boolean hasMediaPermission(final Context context, final int n) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (n == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
-            if (n == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-            if (n == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            }
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-        } else {
-            return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        return hasPermissions(context, getMediaPermissions(n));
+    }
+
+    public static boolean hasMediaPermission(final Context context, final int n, final boolean allowPartialAccess) {
+        if (hasMediaPermission(context, n)) {
+            return true;
+        }
+        return allowPartialAccess && hasPartialMediaAccess(context, n);
+    }
+
+    // True when the user-selected (limited) visual media grant is held; only exists from API 34 and never covers audio
+    public static boolean hasPartialMediaAccess(final Context context, final int n) {
+        if (Build.VERSION.SDK_INT < 34 || n == MEDIA_TYPE_AUDIO) {
+            return false;
+        }
+        return hasPermissions(context, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
     }
 
     public static SystemHelper getInstance() {
